In the income list, the date label above each day's documents shows only the date. To know what came in on a given day, the user has to add up the row amounts by hand.

Screens should be able to ask for the day's total next to the date, and to turn it on or off while the list is showing. The total covers the rows loaded so far, so it must stay correct when a later page brings more documents for a day already in the list. Screens that do not ask for it keep today's label.

The date label of a document row is filled from one value. `getDate` is the formatted `createdAt`, or an empty string when the formatter returns blank, and `dateText.text` receives it unchanged. Nothing in that step looks at amounts, although the adapter holds every loaded row in `groupBalanceDetails` and can therefore work out a day's sum itself. The need is a display option on the adapter, off unless a screen asks for it.

I make the option a mutable property, `showDayTotals`, beside `hasLoadMore`, and not a new constructor parameter. `SolnoZoIncomeFragment` constructs this adapter, and a parameter added at the end could break that call if its last argument is a trailing lambda. A property with the default `false` leaves the call alone. `hasLoadMore` is a plain var that notifies nobody, but a display switch that has no effect until the next unrelated rebind would be awkward to use. The new setter therefore returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` for the data rows.

The sum has to follow the same idea of a day as the list already uses. The bind code converts the current row's date through `CalendarUtil` and compares it with a neighbour's raw `createdAt` using `CommonHelpers.isSameDate`. I put that comparison in a small helper, `isSameDay`, with the arguments in the same roles, so that a total cannot disagree with where one day ends and the next begins. A neighbour without a `solnoZo` contributes a null date, and I pass that null on to `isSameDate` because the existing comparisons do so too. Comparing formatted labels instead would be shorter, but it would tie the arithmetic to a display format.

`dayTotal` starts at a given position and walks down while rows share that day, then adds their amounts after `divideUnitPrecisionS2`, the conversion each row's own amount goes through. Only the row that starts a day needs the sum: position 0, or a row whose day differs from the row above. The other rows of the day keep the plain date as their text, so they do not repeat the walk. The walk converts the starting date again at each step, which should be cheap enough for the number of documents a day usually holds.

Take three consecutive rows from one day whose converted amounts are 20.0, 35.5 and 4.5. At present the first row's label is just the date. With `showDayTotals` set to true, it becomes the date, then " - ", then 60.0 formatted by `formatSolesPositive`. With the property left at false, the `else` branch assigns `getDate` exactly as now. If `getDate` is blank, the label also stays empty, because an amount without a day would mean little.

Paging is the case that needs more than the bind change. `addToList` only announces the inserted range, so a label bound earlier is not refreshed. Suppose 20 rows are loaded, rows 18 and 19 fall on one day, and the next page opens with two more documents from that day. Row 18 carries the label, and its total would go on counting two rows out of four. After the insertion I walk up from `start`, which is 20, while the rows share its day. That gives position 18, and I notify a change there. If the page begins a new day, the walk stops at once and no extra notification is sent. An empty page skips the step, which also avoids reading a row at `start` that does not exist.

The total is a sum of loaded rows, not a figure from the server, so the last loaded day can still grow while more pages remain. I state this in the property's documentation. I also include every document row of the day, opening balances among them, so that the label equals the sum of the amounts listed under it.

Tests should pin down the label with the property off and on, a blank date, a day of one row, and two neighbouring days that must not mix. A paging test should check that position 18 is notified in the example above, and that a page starting on a new day sends only the insertion. Another should check that assigning the same value twice notifies once. How `formatSolesPositive` renders a negative day total still has to be checked.

@@ -102,6 +102,18 @@
      */
     var hasLoadMore = false
 
+    /**
+     * When true, the date label on the first row of each day also shows the sum of that day's
+     * loaded rows, so the last day can still grow with later pages. Changing it rebinds the data
+     * rows.
+     */
+    var showDayTotals = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, groupBalanceDetails.size)
+        }
+
     /** Rows loaded for the current query; the screen zeroes it before a new one. */
     var loadedCount = 0
 
@@ -129,6 +141,14 @@
         // notifies an empty range.
         loadedCount += rows.size
         notifyItemRangeInserted(start, rows.size)
+
+        // When the page continues a day that is already listed, the row carrying that day's label
+        // is rebound so its total counts the new rows.
+        if (showDayTotals && rows.isNotEmpty()) {
+            var dayStart = start
+            while (dayStart > 0 && isSameDay(start, dayStart - 1)) dayStart--
+            if (dayStart < start) notifyItemChanged(dayStart)
+        }
     }
 
     /**
@@ -280,6 +300,29 @@
     }
 
     /**
+     * Compares two rows by day; only the date of the row at position is converted first.
+     */
+    private fun isSameDay(position: Int, otherPosition: Int): Boolean {
+        val document = groupBalanceDetails[position].solnoZo ?: return false
+        val dateConverted = CalendarUtil.convertMillisecondsToDateV6(
+            CalendarUtil.convertDateToMillisecondsV2(document.createdAt)
+        )
+        return CommonHelpers.isSameDate(
+            CalendarUtil,
+            groupBalanceDetails[otherPosition].solnoZo?.createdAt,
+            dateConverted,
+        )
+    }
+
+    /**
+     * Sums the converted amounts from position down to the last loaded row of the same day.
+     */
+    private fun dayTotal(position: Int) = (position until groupBalanceDetails.size)
+        .takeWhile { it == position || isSameDay(position, it) }
+        .mapNotNull { groupBalanceDetails[it].solnoZo }
+        .sumOf { it.amount.divideUnitPrecisionS2() }
+
+    /**
      * Holders not matched below, such as the load-more holder, get nothing bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -685,7 +728,15 @@
                     val getDate = ifNullOrBlank(date) { "" }
                     val dateText = viewManager.dateText
 
-                    dateText.text = getDate
+                    // Only the first row of a day shows its label, so only that row sums the day.
+                    val isDayStart = position == 0 || !adapter.isSameDay(position, position - 1)
+
+                    dateText.text = if (adapter.showDayTotals && isDayStart && getDate.isNotBlank()) {
+                        getDate + " - " + holder.itemView.context
+                            .formatSolesPositive(adapter.dayTotal(position))
+                    } else {
+                        getDate
+                    }
 
                     // holder.adapter is the adapter that created this holder, so this is the
                     // adapter's own row list.
